When something goes wrong in the test helpers, the failure rarely says what happened. Every wait that runs out fails with the same bare "timed out", whether the main view never showed or a package never arrived. A missing engine after the view shows surfaces as a NullPointerException. A pack-server answer registered under a path the server can never match is silently ignored, and a null body only fails inside the server thread. serveV2 builds invalid JSON from a quote without complaint. Each of these should fail at once, in the test, with a message naming the cause.

The helpers here sit between the tests and two kinds of asynchronous work: the Robolectric main looper, which waitFor idles in a loop, and a local HttpServer whose handler answers from a map that respond fills. Both are places where a mistake in a test does not fail where it is made. It fails later, somewhere else, with a message that does not point back to it.

waitFor is the clearest case. When the ten-second deadline passes it throws new AssertionError("timed out"), and nothing more. It is called from showMainView, from settle, and directly by tests that wait, for example, for a preference such as PREF_NB_NEW_VERSION to be written, or for XYEnterManager.isShowMainView() to turn false again. A test that waits more than once cannot tell from the failure which wait ran out. I want the message to name what was awaited. The existing one-argument waitFor(BooleanSupplier) must keep compiling for every caller, so I keep it and make it delegate to a new overload that takes a short description first. The one-argument form then reports "timed out after 10 s waiting for condition". That is no less informative than today, and callers that want more can pass a description.

The interrupt branch of the same loop wraps the InterruptedException in an AssertionError but drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing, and the message says what was being waited for when it happened. That is part of the same failure path, so it belongs with this work.

showMainView waits for isShowMainView and then dereferences EnterManager.mEngine.bridge. If the SDK reports the view as shown while mEngine is still null, perhaps because the flag is set before the engine field, the test dies with a NullPointerException inside the helper. That reads like a bug in the helper rather than in the SDK. I check mEngine after the wait and throw an AssertionError that says the main view is shown but EnterManager.mEngine is null. The wait itself gets a description too, so a timeout there names showMainView.

The pack server is the other half. The handler looks answers up by exchange.getRequestURI().getPath(). That path always begins with a slash and never carries the query, as the comment beside the lookup already notes. So respond("a.zip", …) or respond("/a?x=1", …) stores an answer that can never be served, and every request gets a 404. The SDK then reports a download failure or the test times out, far from the real mistake. A null body is worse. It is stored happily and only blows up at body.length inside the handler thread, where HttpServer most likely swallows the exception and closes the connection, so the test sees only a broken request. A status outside the HTTP range is probably rejected or mishandled by sendResponseHeaders in the same hidden place. I validate all three in respond(path, status, body, location): the path must start with "/" and hold no "?", the status must lie in 100 to 599, and the body must not be null. Each failure throws IllegalArgumentException naming the path, on the test thread, at the line that made the mistake. I leave location alone, since null is the normal "no redirect" value and an ordinary URL string is a legal header. The two-argument respond goes through this method, so it is covered too.

I prefer checking at registration time over catching exceptions inside the handler and turning them into 500 responses. A 500 would still travel through the SDK's retry and failure paths, and the test would still see a secondary symptom. Because the answers map is private and only respond fills it, validating there means the casts and the length read in the handler cannot fail for any stored answer. The handler can stay as it is.

serveV2 builds the nburl JSON by concatenation. Its own comment concedes that gameId and the link must not contain quotes, but nothing enforces it. A quote or backslash in gameId, path, md5 or forced yields malformed JSON, which the SDK will fail to parse somewhere inside its update flow. I add a small private helper in PackServer that refuses values containing '"' or '\\', or null ones, with a message naming the field. serveV2 checks gameId and the assembled link with it. I also compute and check the link before serving the zip, so a rejected call registers nothing. For valid input the order makes no difference: the same two answers are stored and the same link is returned. I update the comment to say the values are checked rather than merely assumed.

Two concrete inputs show the difference. Today respond("packages/a.zip", 200, zip, null) stores the answer and every GET /packages/a.zip answers 404, and the test waiting for the download eventually fails with "timed out". Afterwards the respond call itself throws IllegalArgumentException with "path must start with / and hold no query: packages/a.zip". Today serveV2("10\"01", "/p.zip", zip, md5, "1") serves a realLink JSON with a stray quote. Afterwards it throws "gameId cannot go into the nburl JSON: 10\"01", and neither answer is registered.

Every existing use stays valid. The paths used with serveV2, such as "/packages/chat-2.zip", start with a slash. The game ids are plain digits, md5 gives lower-case hex, and forced values like "1" carry no quotes. Tests of these helpers would pin down that a bad path, status or null body is refused at respond, and that a quote in gameId is refused before anything is served. They would also check that a timed-out waitFor carries its description, and that settle and the one-argument waitFor behave as before.

@@ -100,24 +100,37 @@
         XYEnterManager.showMainView(json);
         // Waits until XYEnterManager.isShowMainView() is true, then reads the bridge field of
         // EnterManager.mEngine.
-        waitFor(XYEnterManager::isShowMainView);
+        waitFor("showMainView to show the main view", XYEnterManager::isShowMainView);
+        if (EnterManager.mEngine == null) {
+            throw new AssertionError("main view is shown but EnterManager.mEngine is null");
+        }
         return EnterManager.mEngine.bridge;
     }
 
     /** Runs the main looper until the condition holds; background threads post to it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited, so a test that waits more
+     * than once can tell which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Fails the test after 10 seconds. Between checks it runs pending main-looper work and
         // sleeps 10 ms so other threads can make progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to whoever runs the test thread.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // One final idle runs anything that was posted just as the condition became true.
@@ -224,6 +237,17 @@
         }
 
         public void respond(String path, int status, byte[] body, String location) {
+            // The handler looks answers up by the request path, which starts with a slash and
+            // never holds the query, so any other key could never be served.
+            if (path == null || !path.startsWith("/") || path.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("path must start with / and hold no query: " + path);
+            }
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + status + " for " + path);
+            }
+            if (body == null) {
+                throw new IllegalArgumentException("body is null for " + path + "; use new byte[0] for none");
+            }
             answers.put(path, new Object[]{status, body, location});
         }
 
@@ -239,15 +263,25 @@
 
         /** Serves zip at path and gives PackLoaderV2's answer pointing at it. */
         public String serveV2(String gameId, String path, byte[] zip, String md5, String forced) {
-            respond(path, 200, zip, null);
             // The link carries md5 and forced as query parameters, for example base +
             // /p.zip?md5=abc&forced=1.
             String link = base() + path + "?md5=" + md5 + "&forced=" + forced;
             // The nburl answer puts the link in realLink; the JSON is built by plain
-            // concatenation, so gameId and link must not contain quotes.
+            // concatenation, so gameId and link are refused if they hold quotes or backslashes,
+            // before anything is served.
+            jsonSafe("gameId", gameId);
+            jsonSafe("link", link);
+            respond(path, 200, zip, null);
             respond("/native/pack/nburl", "{\"errCode\":0,\"data\":{\"appKey\":\"YOUR_APP_KEY\",\"gameId\":\""
                     + gameId + "\",\"system\":\"Android\",\"reqVersion\":\"2\",\"realLink\":\"" + link + "\"}}");
             return link;
         }
+
+        /** Refuses a value that would break the hand-built JSON of serveV2. */
+        private static void jsonSafe(String name, String value) {
+            if (value == null || value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException(name + " cannot go into the nburl JSON: " + value);
+            }
+        }
     }
 }
